The progress bar and item ticks on a preview frame are always painted white straight onto the captured bitmap. On a bright frame, such as snow, sky or a white title card, they all but disappear, and nothing shows how much of the bar is left to fill. Let whoever shows the frame choose a colour, translucent if they like, for a full-width strip behind the bar and ticks. The strip should fade together with the rest of the drawable. Frames for which no colour is chosen must look exactly as they do now.

The drawable stretches the bitmap over its bounds and then paints the bar and the ticks in white directly on top of it. Nothing sits between the two layers, so how well the marks can be read depends entirely on what the video shows along its bottom edge. Over dark footage they stand out; over a white or nearly white area the bar and the picture have the same colour. The cause is simply that the drawable has no say over its background there.

There is a second, smaller gap in the same spot. The bar runs from the left edge to the width times the progress, and nothing is painted to the right of it. A viewer sees how far playback has come but has no line to measure it against. A strip across the full width solves both problems, because the unfilled part becomes visible as the empty remainder of the bar.

I considered letting the caller choose the colour of the bar and ticks instead. That only moves the problem: a dark bar vanishes on a night scene, and a frame with light and dark areas side by side along the bottom defeats any single colour. Choosing the colour by sampling the bitmap would be more work on every frame and could make the bar flicker between colours during playback. A backing strip keeps the white marks and gives them known surroundings, whatever the frame contains.

It has to be opt-in. The five-argument constructor is already called elsewhere in the program, and the playback callback feeds setProgress with played milliseconds over the duration, so neither signature should move. I add a setter, setBackdropColor, whose starting value is fully transparent, and draw skips the strip altogether while the colour's alpha is zero. Until someone calls the setter, the canvas gets the same rectangles with the same coordinates in the same order. The setter ends with invalidateSelf, as setProgress does, so a colour chosen while a frame is on screen appears without waiting for the next progress update.

The strip should be exactly as tall as what it backs. Ticks are drawn only when there is more than one timed item, and they reach up to three bar heights above the bottom; without them only the bar remains. So the strip is three bar heights tall in the first case and one in the second. I give the top of the ticks a local name and use it for both the strip and the ticks, so that a later change to the tick height cannot leave one sticking out of the other. The condition on the number of items gets a name for the same reason.

Take a frame 400px wide and 1000px high with its origin at zero, progress 0.5, and items starting at 100, 300 and 500 ms. Today the bar height is 10, the bar covers x from 0 to 200 and y from 990 to 1000, and the ticks stand at 0, 200 and 400 between y 970 and 990. The right half of the bottom edge, apart from the ticks, is bare bitmap. With a backdrop of 0x80000000, a half-transparent black rectangle from 0 to 400 and from 970 to 1000 comes first, and then the same white shapes follow. White footage under it turns to a mid grey, against which the bar is plain to see. With a single item the rectangle covers only 990 to 1000.

Alpha is the part that is easy to get wrong. setAlpha passes its value to the existing paints, and Paint.setAlpha replaces the alpha held in the colour. Doing the same to the strip would turn a translucent black solid as soon as anyone set the drawable's alpha to 255. I therefore keep the requested colour in its own field and multiply its alpha by the drawable's. For 0x80000000, an alpha of 255 leaves the paint at 128, and an alpha of 128 gives 128 times 128 over 255, which is 64.

The two setters can also come in either order. A host might start a fade and only then choose the colour, so the colour setter must respect the alpha already in force. The bitmap paint already holds that value, so one small helper reads it from there and both setters call it; no second copy of the alpha is needed. In setAlpha the helper has to run after the bitmap paint has been updated.

At the edges, the outermost ticks are centred on the left and right bounds, so each hangs one pixel outside them today. I leave that alone and keep the strip within the horizontal bounds. The strip lies on top of the bitmap, so I do not expect it to affect the opacity the drawable reports. The comment at the top says alpha applies to both paints, which stops being true and needs rewording.

A test should draw onto a recording canvas. It should pin that no extra rectangle appears by default, that the strip comes before the bar, that its top is 970 with three items and 990 with one in the example above, and that the strip's alpha is 64 whichever of the two setters is called first.

@@ -2,12 +2,15 @@
  * Stretches the bitmap over the bounds, then paints in white a thin bar along the bottom edge
  * whose length follows the progress, and above it one tick per timed item, placed by its start
  * time. setProgress is the way progress should change, because it clamps the value and asks for a
- * redraw. Alpha applies to both paints.
+ * redraw. A backdrop strip can be put between the bitmap and the white marks, so that they stay
+ * readable on a bright frame; there is none until setBackdropColor gives it a colour. Alpha applies
+ * to all three paints.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +33,12 @@
     public float progress;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint barPaint = new Paint();
+    private final Paint backdropPaint = new Paint();
+    /**
+     * The backdrop colour as it was asked for, with its own alpha. The paint holds the same colour with the
+     * drawable's alpha multiplied in.
+     */
+    private int backdropColor = Color.TRANSPARENT;
 
     public FrameBitmapDrawable(Bitmap bitmap, VideoEditorController controller, List<?> marks, List<?> keyFrames, List<TimedItem2> timedItems) {
         this.bitmap = bitmap;
@@ -47,6 +56,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Puts a strip of this colour across the whole width, behind the bar and the ticks. A translucent dark
+     * colour keeps them readable on a bright frame and shows how much of the bar is left to fill. A fully
+     * transparent colour, which is the default, draws no strip.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        updateBackdropPaint();
+        invalidateSelf();
+    }
+
+    private void updateBackdropPaint() {
+        // Paint.setAlpha replaces the alpha of the colour, so the two alphas are multiplied here.
+        // A colour of 0x80000000 in a drawable with alpha 128 is painted with alpha 64. The
+        // bitmap paint always holds the drawable's alpha.
+        backdropPaint.setColor(backdropColor);
+        backdropPaint.setAlpha(Color.alpha(backdropColor) * paint.getAlpha() / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -55,10 +83,18 @@
         // and a frame 1000px high gives 10.
         int barHeight = Math.max(2, bounds.height() / 100);
         int bottom = bounds.bottom;
-        canvas.drawRect(bounds.left, bottom - barHeight, bounds.left + bounds.width() * progress, bottom, barPaint);
+        int tickTop = bottom - 3 * barHeight;
         // Ticks need at least two items, because positions are spread over the gap between the
         // first item's start and the last item's start.
-        if (timedItems.size() > 1) {
+        boolean hasTicks = timedItems.size() > 1;
+        if (Color.alpha(backdropColor) != 0) {
+            // The strip is as tall as what it backs: up to the top of the ticks, or only the bar
+            // when there are no ticks. It goes first, so that the white lands on top of it.
+            int backdropTop = hasTicks ? tickTop : bottom - barHeight;
+            canvas.drawRect(bounds.left, backdropTop, bounds.right, bottom, backdropPaint);
+        }
+        canvas.drawRect(bounds.left, bottom - barHeight, bounds.left + bounds.width() * progress, bottom, barPaint);
+        if (hasTicks) {
             long first = timedItems.get(0).startTime;
             long span = timedItems.get(timedItems.size() - 1).startTime - first;
             for (TimedItem2 item : timedItems) {
@@ -68,7 +104,7 @@
                 float x = span > 0 ? bounds.left + bounds.width() * (item.startTime - first) / (float) span : bounds.left;
                 // Each tick is 2px wide, twice the bar's height tall, and stands directly on top
                 // of the bar.
-                canvas.drawRect(x - 1, bottom - 3 * barHeight, x + 1, bottom - barHeight, barPaint);
+                canvas.drawRect(x - 1, tickTop, x + 1, bottom - barHeight, barPaint);
             }
         }
     }
@@ -77,6 +113,8 @@
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         barPaint.setAlpha(alpha);
+        // Reads the alpha back from the bitmap paint, so it has to come after that one is set.
+        updateBackdropPaint();
     }
 
     @Override
